In the list of coupons usable for an order, every row's button reads "立即使用", even on the coupon the buyer has already chosen. A screen that knows the current choice should be able to have that row read "使用中", so buyers can see what is applied. Screens that give no choice keep today's labels.

When a row is bound, the button text is set to "立即使用" unconditionally, and the comment above it says so outright. The adapter holds a context, a list and a callback, none of which tells it which coupon the order already carries. A buyer who picks a coupon and comes back to the list therefore gets rows whose buttons all say the same thing. The missing piece is an input, so the adapter has to be told the chosen id.

I take that id in an additional constructor that delegates to the two-argument one. A setter alongside the callback's would also work, but changing the id after rows are bound would need a refresh, and callers could forget that. CreatOrderFromDetailActivity builds its adapter with the two-argument constructor, which stays as it is, so it compiles and leaves the id null. Passing the chosen id from that screen is a separate step. I compare ids rather than positions, because a position stops meaning the same coupon once the list is reordered.

Take rows with ids "12" and "15". Today both read "立即使用". With "15" given as the chosen id, the first still reads "立即使用" and the second reads "使用中". With null, or with an id that matches no row, both read "立即使用" as before. The click listener hands the coupon id to a string callback, so the id is probably a String already; wrapping it in String.valueOf keeps the comparison correct if it turns out to be numeric.

Recycling matters now that there are two labels: the text must still be written on every bind, or a reused row could keep "使用中" for the wrong coupon. Only the label changes; tapping the chosen row still reports its id. The class description and the bind comment both promise one label for all rows, so they need rewording. A test should bind one holder to the chosen row and then to another, expecting "使用中" followed by "立即使用", and check the two-argument constructor gives "立即使用" throughout.

@@ -1,6 +1,7 @@
 /*
  * Lists the coupons available for an order in a RecyclerView, using the same row layout as the
- * shop-coupon list. Each row gets a fixed "use now" button label, the amount, the name with a
+ * shop-coupon list. Each row gets a button label ("use now", or "in use" for the coupon already
+ * chosen for the order, if its id was given), the amount, the name with a
  * range label, and the validity period. Unlike the claim list, the button's look never depends on
  * the coupon's state. Taps go to a UseOrderCouponClickListener built from this adapter and the row
  * position. The static accessors expose the list and the callback to other classes.
@@ -29,6 +30,13 @@
     public Context context;
     public List<OrderShopListResult.ResultBean.UserCouponsBean.AvaliableCouponsBean> list;
     public IClickStringCallBack callBack;
+    // Id of the coupon already chosen for the order, or null if there is none
+    public String selectedCouponId;
+
+    public CouPunUseOrderAdapter(Context context, List<OrderShopListResult.ResultBean.UserCouponsBean.AvaliableCouponsBean> list, String selectedCouponId) {
+        this(context, list);
+        this.selectedCouponId = selectedCouponId;
+    }
 
     public CouPunUseOrderAdapter(Context context, List<OrderShopListResult.ResultBean.UserCouponsBean.AvaliableCouponsBean> list) {
         this.context = context;
@@ -64,8 +72,11 @@
 
     @Override
     public void onBindViewHolder(CouPunUseOrderAdapter.MyHolder holder, final int position) {
-        // Set unconditionally on every bind, so the button text is the same for every row.
-        holder.mDeleTv.setText("立即使用");
+        // Only the coupon already chosen for the order gets the "in use" label. The text is set on
+        // every bind, because a recycled row may still carry the other label.
+        boolean selected = selectedCouponId != null
+                && selectedCouponId.equals(String.valueOf(list.get(position).getCouponId()));
+        holder.mDeleTv.setText(selected ? "使用中" : "立即使用");
         holder.mMoneyTv.setText("" + list.get(position).getCouponAmount());
         String platformlimit = "";
         // Same range-code mapping as the shop-coupon list. Codes 1 to 4 get a label; any other
